The wait before a verification code can be requested again is always 60 seconds. A screen that opens the code-entry step has no way to ask for a different wait, for example a longer one where sending is more strictly limited.

Let the launching Intent carry an optional whole number of seconds under the name EXTRA_RESEND_SECONDS. That wait should apply both to the countdown started on opening and to each countdown after a resend. If the value is missing, zero or negative, the wait stays at 60 seconds, so existing launches behave as they do today.

The resend wait is fixed in one place: countdownTimer is a val holding a CountDownTimer built with 60000 and 1000, so it runs for 60 seconds with one-second ticks. handleIntent starts that object, and CountdownStarter cancels and starts the same object whenever it receives an item. Nothing the launching screen passes can influence the length, because the number is set when the view model is constructed, before any Intent arrives.

A CountDownTimer takes its duration in the constructor and offers no way to change it afterwards. Supporting another length therefore means creating another timer. I turn the object expression into a private function, createCountdownTimer, which takes the seconds and returns a timer with the same onFinish and onTick bodies. countdownTimer becomes a var that initially holds a 60-second timer, so it is never null, and CountdownStarter has a usable timer even before handleIntent has set one.

The obvious alternative is a constructor parameter on the view model. The view model is created by a factory that is registered in the app component, so a constructor value would be decided there and not by the screen that opens this step. VerifyCodeActivity already calls handleIntent with its Intent, which makes an extra the natural carrier. Callers then need no new method call, and the constructor keeps its signature.

handleIntent reads the extra with getIntExtra, using 60 as the default, and replaces the timer just before starting it. CountdownStarter needs no new logic, since it already works on whatever countdownTimer refers to. Its cancel and start calls now restart the timer that handleIntent installed, so a resend waits as long as the first countdown did. Only its comment has to change, because it promises a full 60 seconds. The header comment needs the same correction, and it should also say that handleIntent replaces the timer.

Replacing the timer brings one new risk. If handleIntent runs again on the same view model while a countdown is active, which probably happens when the activity is recreated, the old timer would keep ticking alongside the new one. Both would write countdownText, and the older one could set canResend to true too early. I therefore cancel the current timer before assigning the new one. Cancelling a timer that has never been started is harmless, so the first call needs no special case.

With EXTRA_RESEND_SECONDS set to 120, the present code ignores the value and onFinish sets canResend to true after about 60 seconds. With the new code the timer is built with 120 * 1000L, which is 120000 milliseconds, and onFinish comes after about 120 seconds. A tick with 42500 milliseconds left still shows 42, because the division in onTick is untouched. Without the extra, the length is 60 * 1000L, the same 60000 as now.

Zero and negative values need a decision. A CountDownTimer with no time to run finishes straight away, so passing 0 through would allow resending immediately and defeat the purpose of the wait. I treat anything below 1 as if the extra were absent and use 60 seconds. I set no upper limit, since a long wait is the launcher's choice. Multiplying by 1000L makes the calculation a Long, so even a very large Int does not overflow. The extra must be an Int; getIntExtra gives the default for a value of another type.

A test should launch with 120 and check that canResend is not set to true after 60 seconds but is after 120, then pass an item to CountdownStarter and expect another 120-second wait. Launches without the extra, with 0 and with -5 should all give 60 seconds. One more case should call handleIntent twice, with 30 and then 120, and confirm that the first timer's end never reaches canResend.

@@ -1,9 +1,10 @@
 /*
  * Backs the code-entry step of login. handleIntent takes the mobile number and any ThirdLoginForm
- * from the launching Intent, checks whether the number is registered and starts a 60-second resend
- * countdown. The inner consumer classes are handed to streams subscribed elsewhere and turn login
- * errors, code sends and send failures into LiveData updates for the screen. The one timer is
- * shared by handleIntent and CountdownStarter and cancelled in onCleared.
+ * from the launching Intent, checks whether the number is registered and starts the resend
+ * countdown, 60 seconds long unless the Intent asks for another length. The inner consumer classes
+ * are handed to streams subscribed elsewhere and turn login errors, code sends and send failures
+ * into LiveData updates for the screen. The current timer is replaced by handleIntent, restarted by
+ * CountdownStarter and cancelled in onCleared.
  */
 package com.evneren.flash.ui.login
 
@@ -24,10 +25,15 @@
 
 class VerifyCodeViewModel(val userRepo: UserRepo, private val context: Context) : ViewModel() {
     /**
-     * Ticks once a second over 60 s; onTick shows whole seconds left, e.g. 42500 ms left shows 42,
-     * and onFinish re-enables resending.
+     * The only timer that may be running; handleIntent swaps it for one of the requested length.
      */
-    private val countdownTimer = object : CountDownTimer(60000, 1000) {
+    private var countdownTimer: CountDownTimer = createCountdownTimer(DEFAULT_RESEND_SECONDS)
+
+    /**
+     * Creates a timer that ticks once a second over the given number of seconds; onTick shows whole
+     * seconds left, e.g. 42500 ms left shows 42, and onFinish re-enables resending.
+     */
+    private fun createCountdownTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onFinish() {
             canResend.setValue(true)
         }
@@ -74,6 +80,13 @@
                         tipText.setValue(context.getString(R.string.login_mobile_will_registor))
                     }
                 }, Consumer<Throwable> { Log.e("VerifyCodeViewModel", "checkMobile", it) })
+        // A missing extra and values below 1 both give the default length.
+        val requestedSeconds = intent.getIntExtra(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)
+        val resendSeconds = if (requestedSeconds > 0) requestedSeconds else DEFAULT_RESEND_SECONDS
+        // The length of a CountDownTimer is fixed at creation, so a new one is needed here. The old
+        // one is cancelled first, otherwise both would tick if handleIntent is called again.
+        countdownTimer.cancel()
+        countdownTimer = createCountdownTimer(resendSeconds)
         countdownTimer.start()
     }
 
@@ -105,7 +118,8 @@
     inner class CountdownStarter : Consumer<Any> {
         override fun accept(t: Any) {
             canResend.setValue(false)
-            // Cancelling first makes each call restart the countdown from the full 60 s.
+            // Cancelling first makes each call restart the countdown from its full length, which is
+            // the one chosen in handleIntent.
             countdownTimer.cancel()
             countdownTimer.start()
         }
@@ -127,5 +141,13 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the seconds to wait before a code can be
+         * requested again. Values below 1 are ignored.
+         */
+        const val EXTRA_RESEND_SECONDS = "EXTRA_RESEND_SECONDS"
+
+        private const val DEFAULT_RESEND_SECONDS = 60
+    }
 }
